SignHelper can only digest content that is already fully in memory, as a string or a byte array. Anyone who wants the MD5 or SHA of a large picture or recording has to load all of it first, which is wasteful on a phone.

Let callers hand over an input stream wherever they can hand over content today: the raw digest, the hex string for a chosen algorithm, and the MD5 and SHA shortcuts. Results must match those for the same bytes in memory. A null stream, unknown algorithm or failed read should give null. The caller keeps responsibility for closing the stream. Existing results stay as they are.

The need comes from the shape of the inputs. The hex-returning signString here takes a byte array, and the md5 and sha shortcuts take a String. Each of those means the whole content sits in memory before any hashing begins. For a short name that is fine, and the callers I know of in the chat code do pass names and ids to md5: a media id, a file name, an image name, a cache name. For the content behind those names it is a poor fit.

A digest does not need its input in one piece. MessageDigest accepts any number of update calls followed by one digest call, and the result depends only on the sequence of bytes, not on how they are cut up. So the missing piece is a loop that reads a block, feeds it in, and repeats until the stream ends. Memory use is then one block, whatever the length of the content.

I could read the stream into a byte array and hand that to the existing method. That would be shorter, but it only moves the allocation from the caller into this class and gains nothing for a large recording. Taking a File instead of a stream is the other obvious choice. A stream is more general, since it also covers network responses and content opened through the platform, and a caller with a file can open one easily.

I keep the existing names and add overloads, so that md5 of a String and md5 of a stream read alike. Overload resolution keeps String arguments on the String methods, so the known callers compile and behave as before. The one source-level effect is that a bare null literal passed to md5, sha or the raw sign becomes ambiguous between InputStream and the existing String or byte array parameter and needs a cast. Nobody has a reason to write that, and the callers I know of pass variables.

The failure rules deserve care. A stream can fail half way, which an array cannot. If the loop stopped and the digest were taken anyway, the caller would receive a perfectly plausible value for a truncated input, and nothing would mark it as wrong. So resultBytes is assigned only after the loop has reached the end. Any exception before that is printed and leaves the result null. An unknown algorithm name takes the same path, because getInstance throws inside the same try block.

The hex step needs its own decision. The array version of signString passes whatever sign returns straight to ByteHelper.toHexString, and the comment there says that the caller gets whatever that method makes of null. For streams I want a definite answer, because a failed read is an ordinary event. So the stream version converts only when it has bytes and otherwise returns null itself. I leave the array version alone, since a change there could alter what present callers receive.

Ownership of the stream is the next question. The new methods read from the current position to the end and do not close it. Whoever opened the stream knows whether it wraps something that must stay open, and closing a stream we were handed would be a surprise. The parameter comment states this on every new method. One consequence is that the stream is used up afterwards: a second call on the same stream without a reset digests zero bytes and gives the value for empty input, not an error.

Take the three bytes of "abc" as a first example. Today md5("abc") gives the digest 900150983cd24fb0d6963f7d28e17f72, with the letter case being whatever toHexString uses. A stream over the same three bytes has no method that accepts it, so passing one to md5 does not compile. With the new overload the loop gets length 3 on the first read and -1 on the next, updates with exactly those three bytes, and returns the same string. For sha the common value is a9993e364706816aba3e25717850c26c9cd0d89d.

A longer input shows the block handling. With a buffer of 8192 bytes, a stream of 20000 bytes that fills the buffer whenever it can is read as 8192, 8192 and 3616 bytes. The last update must cover only 3616 bytes, because the rest of the buffer still holds data from the second block. That is why update takes the offset and length and not the whole buffer. Streams that return fewer bytes than asked for work for the same reason, and only -1 ends the loop.

An empty stream returns -1 at once, so no update happens and digest gives the value for zero bytes, d41d8cd98f00b204e9800998ecf8427e for MD5. That is a real result and differs from null, which stands for a missing stream or a failure. I think that distinction is right, since an empty file does have a digest.

The size of the block goes into a private constant beside DEFAULT_CHARSET, where the other fixed choice of the class lives. The value 8192 is a common one for stream copying and has no influence on the result, only on how many reads are made. The only new import is InputStream. The read can throw IOException, but the catch of Exception in the new sign covers it, so the type need not be named.

Tests should pin the equality between the two routes: for empty content, "abc", and something longer than one buffer whose length is not a multiple of 8192, the stream and array forms of sign must return equal bytes. A stream that deliberately returns one byte per read should give the same answer. A stream that throws after its first block must give null from both sign and signString, as must a null stream and an unknown algorithm name. Finally, a stream that records close calls should show none after md5 or sha returns.

@@ -1,5 +1,6 @@
 package com.nornetia.gameplus.chat.util;
 
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
@@ -12,6 +13,10 @@
 public final class SignHelper
 {
     private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Bytes read from a stream at a time. It has no influence on the digest.
+     */
+    private static final int BUFFER_SIZE = 8192;
     
     public static final String ALGORITHM__MD5 = "MD5";
     /**
@@ -59,6 +64,41 @@
     }
     
     /**
+     * 签名运算，分块读取输入流
+     * 
+     * @param algorithm 算法
+     * @param source 原文输入流，从当前位置读到末尾，由调用方关闭
+     * @return 签名
+     */
+    public static byte[] sign(String algorithm, InputStream source)
+    {
+        byte[] resultBytes = null;
+        
+        // A null source, an unknown algorithm name or a failed read gives null, never the digest
+        // of only a part of the stream.
+        if (source != null)
+        {
+            try
+            {
+                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int length;
+                while ((length = source.read(buffer)) != -1)
+                {
+                    messageDigest.update(buffer, 0, length);
+                }
+                resultBytes = messageDigest.digest();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        
+        return resultBytes;
+    }
+    
+    /**
      * 签名运算
      * 
      * @param algorithm 算法
@@ -73,6 +113,26 @@
     }
     
     /**
+     * 签名运算，分块读取输入流
+     * 
+     * @param algorithm 算法
+     * @param source 原文输入流，从当前位置读到末尾，由调用方关闭
+     * @return 签名，采用Hex编码，失败时返回null
+     */
+    public static String signString(String algorithm, InputStream source)
+    {
+        String resultString = null;
+        
+        byte[] resultBytes = sign(algorithm, source);
+        if (resultBytes != null)
+        {
+            resultString = ByteHelper.toHexString(resultBytes);
+        }
+        
+        return resultString;
+    }
+    
+    /**
      * 签名运算
      * 
      * @param algorithm 算法
@@ -124,6 +184,17 @@
     }
     
     /**
+     * MD5运算，分块读取输入流
+     * 
+     * @param source 原文输入流，从当前位置读到末尾，由调用方关闭
+     * @return 签名，采用Hex编码，失败时返回null
+     */
+    public static String md5(InputStream source)
+    {
+        return signString(ALGORITHM__MD5, source);
+    }
+    
+    /**
      * SHA运算
      * 
      * @param source 原文
@@ -133,4 +204,15 @@
     {
         return signString(ALGORITHM__SHA, source);
     }
+    
+    /**
+     * SHA运算，分块读取输入流
+     * 
+     * @param source 原文输入流，从当前位置读到末尾，由调用方关闭
+     * @return 签名，采用Hex编码，失败时返回null
+     */
+    public static String sha(InputStream source)
+    {
+        return signString(ALGORITHM__SHA, source);
+    }
 }
